The rewards row item only exposes its six slots through separately numbered getters and setters, so code that fills or reads it has to repeat itself once per slot and keep its own track of which slots are free. The checkout screen sets the names one at a time by number, and the adapter checks each name for null or empty in turn. I want the item itself to offer access to a slot by number, to place a new reward into the first free slot, and to report how many slots are filled. Existing getters, setters and constructors should behave exactly as today.

The class holds six reward slots as twelve private fields, co_rewards_icon1 to co_rewards_icon6 and co_rewards_name1 to co_rewards_name6, plus viewType. Every slot is reachable only through its own numbered pair of methods, such as getRewardsName3 and setRewardsIcon3. Nothing in the class ties the number in a method name to a value a caller can compute. A loop over slots is therefore impossible without an external chain of if statements or a switch.

That shows up in how the class is used. The checkout activity creates a default item and then calls setRewardsName1 through setRewardsName5 one after another. The adapter repeats the same null-or-empty test on getRewardsName1 through getRewardsName5 to decide what to show. Each caller also has to know which slot is free before it writes. Otherwise it overwrites a reward already placed there. The item already knows this, and it should answer the question itself.

The core of the change is slot-numbered access. I add getRewardsName(int slot), setRewardsName(int slot, String), getRewardsIcon(int slot) and setRewardsIcon(int slot, String). Each is a switch over 1 to 6 that reads or writes the same field the numbered methods use. A slot number outside that range throws IllegalArgumentException, and the message names the slot. Out of range can only mean a caller bug, and returning null or ignoring the write would hide it. I also add a public constant REWARD_SLOT_COUNT of 6 so loops have a bound to use instead of a bare 6. I do not tie it to the viewType default of "6", because I cannot tell from the class whether the two are related. The numbered methods stay untouched, so every current caller compiles and behaves as before.

I considered turning the fields into two six-element arrays and rewriting the numbered accessors on top of them. That would be neater, but it rewrites every existing method for no visible gain. It also changes the field layout, and some serialisation or reflection elsewhere could probably depend on it. A switch keeps the storage exactly as it is and adds only new entry points.

On top of that access I add three operations that belong to this class's job. The first is isRewardSlotEmpty(int). It treats a slot as empty when its name is null or "". That matches the test the adapter already applies to each name, so "empty" means the same thing in both places. The icon plays no part: a slot with an icon but no name counts as empty, because the adapter only decides visibility from the name.

The second is addReward(String icon, String name). It walks slots 1 to REWARD_SLOT_COUNT, writes both the icon and the name into the first empty slot, and returns that slot's number. When all six slots are taken it returns -1 and changes nothing. I return a sentinel rather than throwing, because a full rewards row is a normal state for the caller to check, not a programming error. The third is getRewardCount(), which counts the slots that are not empty by the same rule.

Some examples make this concrete. For a default item, every icon and name is "", so getRewardCount() is 0 today. addReward("ic", "Free topping") returns 1 and leaves getRewardsIcon1() as "ic" and getRewardsName1() as "Free topping". The count is then 1, and the next call goes to slot 2. Under the present code, doing the same takes two numbered setter calls and a caller that already knows slot 1 is free.

The full constructor shows an edge case. Take new CheckoutRewards_RecyclerItem("1", "A", null, "C", "", "E", "F"). Slots 2 and 4 are empty, one holding null and one holding "", so getRewardCount() gives 4. The first addReward returns 2 and the second returns 4. A third returns -1 with all fields unchanged. The icons of that item start as "" from the field initialisers, and addReward sets the icon of the slot it fills, so the new reward gets its icon even though the constructor never took icons.

One consequence of the emptiness rule needs stating. If addReward is called with a null or "" name, it still writes the slot and returns its number. That slot still counts as empty, so the next addReward writes over it. I document this on the method instead of rejecting such names. Rejecting them would be a new check that no current caller asks for. It would also make addReward disagree with setRewardsName(int, ...), which stores values as given like every other setter here.

Three comments need updating to stay true. The header says values are reached through numbered slots and are stored with no checks. It should now also mention access by slot number and the first-free-slot placement, and note that the only check is the range check on slot numbers. The full constructor's comment says each icon keeps "" "until its matching setter is called"; that now includes the slot-numbered setter. The comment on the icon and name pairs stays true, but I extend it to point at the slot-numbered forms.

A test should pin down several things. On a default item, addReward returns 1 through 6 in order and then -1. After a slot-numbered set, the numbered getter for that slot returns the same value, and the reverse also holds. Slot numbers 0 and 7 throw IllegalArgumentException. On the constructor example above, getRewardCount() returns 4 before any addReward and 6 after two.

@@ -2,7 +2,9 @@
  * Holds the data for one rewards row of the checkout list: six numbered reward slots, each an icon
  * string and a name string, plus a viewType string. A default item has every slot empty and
  * viewType "6". The full constructor sets only the viewType and the six names, so icons must be
- * filled through their setters. Values are stored and returned as given, with no checks.
+ * filled through their setters. Slots can also be read and written by slot number, from 1 to
+ * REWARD_SLOT_COUNT, and a reward can be placed into the first slot whose name is empty. Values
+ * are stored and returned as given; the only check is that a slot number is in range.
  */
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
 
@@ -29,6 +31,9 @@
     private String co_rewards_name6;
     private String viewType;
 
+    /** Number of reward slots an item holds; slot numbers run from 1 to this value. */
+    public static final int REWARD_SLOT_COUNT = 6;
+
     /**
      * Sets every icon and name to "" and viewType to "6", so a default item never returns null
      * from its getters.
@@ -51,7 +56,7 @@
 
     /**
      * The arguments are viewType followed by the names for slots 1 to 6, in order. Each icon keeps
-     * the "" from its field initialiser until its matching setter is called.
+     * the "" from its field initialiser until its numbered or slot-numbered setter is called.
      */
     public CheckoutRewards_RecyclerItem(String viewType, String rewardName1, String rewardName2, String rewardName3,
                                         String rewardName4, String rewardName5, String rewardName6) {
@@ -68,8 +73,57 @@
     public void setViewType(String viewType) {this.viewType = viewType;}
 
     /**
+     * Slot-numbered access to the same fields as the numbered methods below. A slot outside 1 to
+     * REWARD_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getRewardsName(int slot) {
+        switch (slot) {
+            case 1: return co_rewards_name1;
+            case 2: return co_rewards_name2;
+            case 3: return co_rewards_name3;
+            case 4: return co_rewards_name4;
+            case 5: return co_rewards_name5;
+            case 6: return co_rewards_name6;
+            default: throw new IllegalArgumentException("No reward slot " + slot);
+        }
+    }
+    public void setRewardsName(int slot, String rewardsName) {
+        switch (slot) {
+            case 1: co_rewards_name1 = rewardsName; break;
+            case 2: co_rewards_name2 = rewardsName; break;
+            case 3: co_rewards_name3 = rewardsName; break;
+            case 4: co_rewards_name4 = rewardsName; break;
+            case 5: co_rewards_name5 = rewardsName; break;
+            case 6: co_rewards_name6 = rewardsName; break;
+            default: throw new IllegalArgumentException("No reward slot " + slot);
+        }
+    }
+    public String getRewardsIcon(int slot) {
+        switch (slot) {
+            case 1: return co_rewards_icon1;
+            case 2: return co_rewards_icon2;
+            case 3: return co_rewards_icon3;
+            case 4: return co_rewards_icon4;
+            case 5: return co_rewards_icon5;
+            case 6: return co_rewards_icon6;
+            default: throw new IllegalArgumentException("No reward slot " + slot);
+        }
+    }
+    public void setRewardsIcon(int slot, String rewardsIcon) {
+        switch (slot) {
+            case 1: co_rewards_icon1 = rewardsIcon; break;
+            case 2: co_rewards_icon2 = rewardsIcon; break;
+            case 3: co_rewards_icon3 = rewardsIcon; break;
+            case 4: co_rewards_icon4 = rewardsIcon; break;
+            case 5: co_rewards_icon5 = rewardsIcon; break;
+            case 6: co_rewards_icon6 = rewardsIcon; break;
+            default: throw new IllegalArgumentException("No reward slot " + slot);
+        }
+    }
+
+    /**
      * Each icon and name pair shares a number, but setting one member of a pair leaves the other
-     * unchanged.
+     * unchanged. The slot-numbered methods above reach the same fields.
      */
     public String getRewardsIcon1() {return co_rewards_icon1;}
     public void setRewardsIcon1(String rewardsIcon1) {this.co_rewards_icon1 = rewardsIcon1;}
@@ -95,4 +149,35 @@
     public void setRewardsIcon6(String rewardsIcon6) {this.co_rewards_icon6 = rewardsIcon6;}
     public String getRewardsName6() {return co_rewards_name6;}
     public void setRewardsName6(String rewardsName6) {this.co_rewards_name6 = rewardsName6;}
+
+    /** A slot is empty when its name is null or ""; its icon is not considered. */
+    public boolean isRewardSlotEmpty(int slot) {
+        String name = getRewardsName(slot);
+        return name == null || name.equals("");
+    }
+
+    /**
+     * Puts the icon and name into the lowest-numbered empty slot and returns that slot number, or
+     * returns -1 and changes nothing when every slot is taken. A null or "" name leaves the slot
+     * empty, so a later call may overwrite it.
+     */
+    public int addReward(String icon, String name) {
+        for (int slot = 1; slot <= REWARD_SLOT_COUNT; slot++) {
+            if (isRewardSlotEmpty(slot)) {
+                setRewardsIcon(slot, icon);
+                setRewardsName(slot, name);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the slots that are not empty. */
+    public int getRewardCount() {
+        int count = 0;
+        for (int slot = 1; slot <= REWARD_SLOT_COUNT; slot++) {
+            if (!isRewardSlotEmpty(slot)) count++;
+        }
+        return count;
+    }
 }
